Every right that the team rights list treats as unusable shows the same line, "有效期：已失效". A user cannot tell whether the right was deleted, was set up with a broken period, or simply ran out. Invalid rows should keep saying they are invalid and also state why. For a right that expired, the row should show when it ended.

Today `onBindViewHolder` packs three separate conditions into one boolean expression: `right.isDeleted`, a non-permanent right whose `getStartTime()` is at or after `getEndTime()`, and a non-permanent right whose `getEndTime()` is at or before `lastRefreshTime`. Any one of them leads to the same text, "有效期：已失效". The information that would explain the state is already on hand at bind time, but it is lost in the single branch. The case most worth showing is the plain expiry, where the end date is known and is exactly what a user would want to see.

I want to keep the "已失效" wording as the leading part of the message, so the row still reads as invalid at a glance. A short reason goes in full-width parentheses after it. I will move the decision into a small private method that returns the reason, or null when the right is valid. The checks run in the same order and with the same comparisons as the current expression: deleted first, then permanent rights count as valid, then the reversed or empty period, then the expiry against `lastRefreshTime`. Keeping the exact `>=` and `<=` bounds means no row changes between valid and invalid. Only the wording of invalid rows changes. I prefer this to nesting more `if`s inside `onBindViewHolder`, because one method that names the reason can be read against the old condition and compared check by check. The valid branch, with its permanent or date-range text, stays as it is.

For the expired case I format `getEndTime() - 1L` with `DateUtils.formatDate`. That is the same exclusive-end convention the valid branch uses, so a right's expired row shows the same end date that its valid row showed before it lapsed. A right that is deleted and also expired reports "已删除", because deletion is checked first, just as it dominates in the current condition. A permanent right that is not deleted returns null whatever its times are, which matches the `!right.forever` guard today. One edge remains. While `lastRefreshTime` is still 0, a right with start -5 and end 0 counts as expired. It then shows the formatted instant -1 as its end. That is consistent with the current rule and not worth special handling. The comment above the branch describes the old single outcome, so it needs rewording to say the reason is now shown.

Two examples show the difference. A non-permanent right with start 100 and end 100 shows "有效期：已失效" now. It will show "有效期：已失效（有效期设置异常）". A non-permanent right with start 1000 and end 2000, bound after a refresh at 5000, shows "有效期：已失效" now. It will show "有效期：已失效（已于 " followed by the formatted 1999 and then " 到期）". A deleted right shows "有效期：已失效（已删除）".

A test should bind each of the three invalid cases and the two valid ones, permanent and ranged, and check the period text. It should also cover a right that is both deleted and expired, and confirm the deletion reason wins. A ranged right whose end equals `lastRefreshTime` should count as expired.

@@ -69,12 +69,12 @@
         final Rights right = rights.get(position);
         holder.nameView.setText("特权名称：" + right.getDesc());
 
-        // A right is marked invalid if it is deleted. A right that is not permanent is also
-        // invalid if its period is empty or reversed (start 100, end 100) or if it ended at or
-        // before the last refresh. Permanent rights skip the time checks.
-        if (right.isDeleted || (!right.forever && (right.getStartTime() >= right.getEndTime() || right.getEndTime() <= lastRefreshTime))) {
+        // An invalid right still reads "已失效", followed by the reason from
+        // describeInvalidReason so the user can tell deletion, a broken period and expiry apart.
+        final String invalidReason = describeInvalidReason(right);
+        if (invalidReason != null) {
             // invalid
-            holder.periodView.setText("有效期：已失效");
+            holder.periodView.setText("有效期：已失效（" + invalidReason + "）");
         } else {
             if (right.forever) {
                 holder.periodView.setText("有效期：永久");
@@ -92,6 +92,29 @@
 
     }
 
+    /**
+     * Returns why a right is invalid, or null if it is valid. A right is invalid if it is deleted.
+     * A right that is not permanent is also invalid if its period is empty or reversed
+     * (start 100, end 100) or if it ended at or before the last refresh. Permanent rights skip
+     * the time checks.
+     */
+    private String describeInvalidReason(Rights right) {
+        if (right.isDeleted) {
+            return "已删除";
+        }
+        if (right.forever) {
+            return null;
+        }
+        if (right.getStartTime() >= right.getEndTime()) {
+            return "有效期设置异常";
+        }
+        if (right.getEndTime() <= lastRefreshTime) {
+            // Same exclusive end as the valid branch, so the shown date is the last valid instant.
+            return "已于 " + DateUtils.formatDate(right.getEndTime() - 1L) + " 到期";
+        }
+        return null;
+    }
+
     static class RightsViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
